A recharge rule records the amount it requires, its customer category, its expiry date and whether it is enabled, but nothing in it can say whether it applies to a given recharge. Every screen that wants to offer the right gift has to work that out by itself, and two screens can easily disagree about money. Given a set of rules, an amount, a customer category and a moment, we want the one rule that fits best, or none if nothing fits. Rules charged by shopping card stay out of this. Existing accessors must behave as they do today.

The class today is a plain holder. Its own header says that no method compares any amount with requireAmount, checks the expiry or applies a gift. All the facts needed to decide whether a rule fits a recharge sit in the object, and the decision itself is left to whoever holds it. That is the gap: the rule knows its conditions but cannot answer a question about them.

The recharge screen already works with either a selected rule or null, falling back to a gift amount typed by hand when nothing is selected. So "the best rule or null" is a natural answer to give back: null slots into a case that code already handles. I do not need a wrapper type or an exception for "nothing fits".

I split the decision into small questions, each about one stored value: is the amount high enough, does the rule cover the customer's category, has it expired at a given moment. One method joins them with the enable flag, and a static method walks a list and keeps the best match. Filtering in a database query would be the other obvious route, but then a screen that already holds the rules would have to query again on every change of the typed amount. The conditions also belong with the fields whose meaning they define.

The amount test must use compareTo and not equals, because BigDecimal equality looks at scale. A rule requiring 100 and an amount of 100.00 are the same money, and the rule has to count as reached. The bound is inclusive: a requirement of 100 is met by exactly 100. A null requireAmount means the rule was never fully filled, so I treat it as not reached. The alternative is to read null as zero, which would hand out a gift for any recharge because of a missing value.

Only rules with chargeType 0 take part. The adapter that lists rules prints the required amount for exactly that value and turns to the shopping card rule otherwise, so 0 is the amount-based kind. For the other kind an amount alone cannot decide anything, and its requireAmount may be null or meaningless. I give the 0 a public name so that callers can use it, while the field stays an int and comparisons with a literal 0 keep working.

The category is a primitive long, so an unset one reads 0. I take a rule with category 0 as open to everybody, which is probably how such rows are meant, though it should be confirmed against how rules are entered. A customer without a category also arrives as 0 and then matches only the open rules. With a rule for category 7, customers of category 7 match, while categories 0 and 8 do not.

For the expiry I pass the moment in and do not read the clock inside. That keeps the answer repeatable in a test and lets one sweep over a list judge all rules at the same instant. A null expiredDate means no end. A rule is still good at the exact instant of expiredDate and expired only after it. If the stored value is a bare day at midnight, the rule would stop at the start of that day, so whoever fills the date has to be checked on this point before a screen relies on it.

The enable field is an int that accepts any value. I count only 1 as switched on. That is probably the value in use, and it also has to be checked against the stored data. Accepting every non-zero value would be looser, but a stray 2 or -1 would then quietly activate a gift, and with money involved I prefer the strict reading. The two shop flags speak of visibility in other places, so they do not influence the match, and the field comment should say so.

When several rules fit, the highest requirement wins, since stepped offers are normally built so that a larger recharge earns the larger step. I considered comparing giftAmount instead, but the adapter shows that gifts can also be points, coupons or pass products, and those have no common scale. On equal requirements a rule for the customer's own category beats an open one, as the more specific offer. If that is equal too, the earlier one in the list stays, which makes the result depend only on the order the caller supplies.

Take two enabled open rules without expiry, one requiring 100 with a gift of 10, one requiring 500 with a gift of 80. Today a caller with an amount of 300 can only read 100 and 500 back and compare them itself. With the new method, 300 gives the 100 rule, because 500 compared with 300 is positive and fails the test. An amount of 500.00 gives the 500 rule, and 99.99 gives null.

For the tie, take two rules both requiring 200, the open one first in the list and the one for category 7 second. An amount of 250 with category 7 picks the second, because the requirements compare as equal and only the second names a category. The same amount with category 0 picks the first, since the second does not cover that customer at all. If the rule for category 7 has an expiredDate one second before the given moment, category 7 falls back to the open rule as well.

Some things need care around the class itself. It is Serializable and I see no serialVersionUID at its top, so new public methods alter the default computed identifier. That is harmless for passing a rule between screens of one build, but if serialized rules are kept on disk across upgrades it would matter. The data access class fills rules through setters, so the lasting copy is probably the database. I also give every question at least one argument, so a mapper working on bean properties has no new no-argument getter to pick up as a field.

The comments have to follow. The header's claim that nothing compares amounts or checks the expiry becomes false and must be rewritten, while its remark that setters store their argument unchanged stays true. The notes on null amounts, on the type ints, on the category, on the date and on the flags should each say how matching reads the value. A caller who leaves a field unset will look there first. The remark that the Date is shared by reference still holds and now has a consequence: changing it from outside also changes when the rule stops matching.

A test should pin the inclusive amount bound with differing scales, the null requirement, the exact expiry instant and the instant after it, a null expiry, and enable at 0, 1 and 2. It should cover a non-zero chargeType with an otherwise perfect match, category 0 on either side, both tie cases, and an empty list giving null. A null amount, moment or list is a caller's mistake and I do not disguise it as "nothing fits". The new methods only read fields, so calling them in any order leaves the rules as they were.

@@ -1,26 +1,43 @@
 /*
  * Serializable recharge rule: a required amount with gift amount, gift points, a coupon uid, a
  * pass-product uid, shopping-card rule names and uids, a customer category uid, a reward count, an
- * expiry date and int flags for enable and shop visibility. The class only holds these values. No
- * method compares any amount with requireAmount, checks the expiry or applies a gift. Each setter
- * stores its argument unchanged.
+ * expiry date and int flags for enable and shop visibility. Besides holding these values, the class
+ * can tell whether a rule fits a recharge of a given amount, customer category and moment, and can
+ * pick the best fitting rule of a list. It never applies a gift. Each setter stores its argument
+ * unchanged.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class ChargeRule implements Serializable {
     /**
+     * chargeType of a rule that is earned by recharging at least requireAmount. Any other
+     * chargeType depends on a shopping card rule instead of an amount.
+     */
+    public static final int CHARGE_TYPE_AMOUNT = 0;
+    /**
+     * The only value of enable that counts as switched on when rules are matched.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * customerCategoryUid of a rule that is open to every customer.
+     */
+    private static final long ANY_CATEGORY = 0L;
+
+    /**
      * BigDecimal fields start null, so a caller doing arithmetic on a rule not fully filled must
-     * handle null itself.
+     * handle null itself. A rule whose requireAmount is null is never reached by any amount.
      */
     private BigDecimal requireAmount;
     private BigDecimal giftAmount;
     private long uid;
     /**
-     * chargeType and giftType are bare ints with no range check in this class.
+     * chargeType and giftType are bare ints with no range check in this class. Only rules whose
+     * chargeType is CHARGE_TYPE_AMOUNT can match a recharge; giftType plays no part in matching.
      */
     private int chargeType;
     private String chargeShoppingCardRuleName;
@@ -35,14 +52,19 @@
     private long giftPassProductUid;
     private String giftShoppingCardRuleName;
     private long giftShoppingCardRuleUid;
+    /**
+     * Restricts the rule to one customer category; 0 leaves it open to every customer.
+     */
     private long customerCategoryUid;
     /**
      * A mutable java.util.Date held by reference; a caller changing it after setExpiredDate
-     * changes this rule too.
+     * changes this rule too, and with it the moment the rule stops matching. Null means that the
+     * rule never expires.
      */
     private Date expiredDate;
     /**
      * enable, showInEShop and showInRShop are ints, not booleans, and any value is accepted.
+     * Matching takes only an enable of 1 as switched on and ignores the two shop flags.
      */
     private int enable;
     private int showInEShop;
@@ -56,6 +78,14 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Tells whether amount is at least requireAmount. The scale does not matter, so 100.00 reaches
+     * a requirement of 100.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        return requireAmount != null && requireAmount.compareTo(amount) <= 0;
+    }
+
     public BigDecimal getGiftAmount() {
         return giftAmount;
     }
@@ -191,4 +221,63 @@
     public void setShowInRShop(int showInRShop) {
         this.showInRShop = showInRShop;
     }
+
+    /**
+     * Tells whether a customer of the given category may use this rule. Pass 0 for a customer
+     * without a category; such a customer gets only the rules open to everyone.
+     */
+    public boolean coversCategory(long categoryUid) {
+        return customerCategoryUid == ANY_CATEGORY || customerCategoryUid == categoryUid;
+    }
+
+    /**
+     * Tells whether the rule is over at the given moment. At expiredDate itself it still holds.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiredDate != null && moment.after(expiredDate);
+    }
+
+    /**
+     * Tells whether recharging amount at the given moment earns this rule for a customer of the
+     * given category. Rules charged by shopping card never match, as an amount cannot decide them.
+     */
+    public boolean appliesTo(BigDecimal amount, long categoryUid, Date moment) {
+        return enable == ENABLED
+                && chargeType == CHARGE_TYPE_AMOUNT
+                && coversCategory(categoryUid)
+                && !isExpiredAt(moment)
+                && isReachedBy(amount);
+    }
+
+    /**
+     * Picks the rule that fits a recharge best: the one with the highest requireAmount that is
+     * reached. Of two equal requirements a rule for the customer's own category goes before one
+     * open to everyone; after that the earlier rule in the list wins.
+     *
+     * @return the best fitting rule, or null if none applies
+     */
+    public static ChargeRule pickBest(List<ChargeRule> rules, BigDecimal amount, long categoryUid,
+                                      Date moment) {
+        ChargeRule best = null;
+        for (ChargeRule rule : rules) {
+            if (!rule.appliesTo(amount, categoryUid, moment)) {
+                continue;
+            }
+            if (best == null || rule.isPreferredTo(best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two rules that both apply to the same recharge, so neither requireAmount is null.
+     */
+    private boolean isPreferredTo(ChargeRule other) {
+        int byAmount = requireAmount.compareTo(other.requireAmount);
+        if (byAmount != 0) {
+            return byAmount > 0;
+        }
+        return customerCategoryUid != ANY_CATEGORY && other.customerCategoryUid == ANY_CATEGORY;
+    }
 }
